The room admin helper builds its two comma-separated flag lists in two different ways. The set-flags list appends a comma after every flag and trims the last one afterwards. The all-flags list decides per index whether a comma follows. Both loops look up the settings enum's values again on every pass. The two capacity setters also each repeat the full owner-and-room capacity call. The helper should have one way to produce a flag list and one path for capacity changes, so that the format and the owner handling cannot drift apart. What admins see and send must stay exactly the same.

The helper has two groups of near-duplicate code. The first is the pair of capacity setters. `setMaxUsers` casts its value to an Integer and calls `sfsAPI().changeRoomCapacity(room.getOwner(), room, maxUsers, room.getMaxSpectators())`. `setMaxSpectators` does the mirror image, with `room.getMaxUsers()` first and the cast value second. Only the position of the edited value differs. The owner lookup, the room argument and the API call are the same in both.

The second group is the pair of flag getters, which is the more awkward one. `getFlags` loops over `SFSRoomSettings.values()` by index. For each flag that `room.isFlagSet` reports, it appends the name and then a comma. At the end it cuts the trailing comma with `flags.substring(0, flags.length() - 1)`, guarded by a length check so that an empty buffer gives "". `getAvailableFlags` walks the same enum by index. It appends every name and adds a comma only when `i < SFSRoomSettings.values().length-1`. These are two separator strategies for the same output format. Both call `SFSRoomSettings.values()` several times per pass, and each call builds a fresh array copy.

I want one private routine that produces the comma-joined list, taking a boolean that says whether to keep only the flags set on the room. `getFlags` becomes a call with true and `getAvailableFlags` a call with false. The routine uses an enhanced for over `SFSRoomSettings.values()`, so the array is fetched once per call. It skips unset flags when asked. It puts the comma before every name except the first, which it tracks with a boolean. With that, neither trimming nor an index comparison is needed, and both lists share one definition of the format.

I considered keeping the "append then trim" style and routing both getters through it. The prepend-separator form is simpler because it never builds a string it has to cut. I also considered testing `flags.length() > 0` instead of a boolean to decide on the separator. That would misbehave if some setting's `toString()` ever returned an empty string: a later flag would lose its comma, where the old `getFlags` would still have written one. A plain "first" boolean matches the old output in every case, so I take that.

For capacity, a private `changeCapacity(int maxUsers, int maxSpectators)` holds the single `changeRoomCapacity` call with `room.getOwner()` and `room`, and declares `SFSRoomException` like the setters do. Each setter passes `(Integer) value` in its own slot and the room's current value in the other. The cast still happens inside the setter, and Java evaluates arguments left to right. So a non-Integer value still fails with a ClassCastException and a null value still fails with a NullPointerException on unboxing, both before the API is reached, as today. The comment in `setMaxUsers` about the value having to be an Integer and the spectator limit passing through unchanged moves into the helper's doc comment. Each setter keeps a one-line note saying which limit is resent.

Now some examples. Suppose a room has no flags set. Under the current `getFlags` the buffer stays empty, the length check fails and the result is "". Under the new routine the skip condition fires for every setting, nothing is appended, and `flags.toString()` gives "". Suppose instead two flags A and B are set, declared in that order. Today the buffer becomes "A,B," and the substring drops the last character to give "A,B". The new routine appends "A", then sees first is false and appends "," and "B", giving "A,B" with nothing to trim.

For `getAvailableFlags`, take an enum with three constants X, Y, Z. The current loop writes "X," then "Y," and then just "Z", because the index test is false for the last position. That gives "X,Y,Z". The new routine with false never skips and gives "X,Y,Z" too. An empty enum would give "" under both. Order is declaration order in every case, because `values()` returns constants in that order and both versions walk it front to back.

Nothing visible to callers changes. `getFlags`, `getAvailableFlags`, `setMaxUsers` and `setMaxSpectators` keep their names, signatures and thrown exceptions. The zone monitor handler constructs the helper with `new RoomAdminHelper(room)` and binds `getExtension()`, and neither is touched. The admin binding probably reaches the setters and getters by name through reflection, so their public shape has to stay fixed, and it does. `setName`, `setPassword`, `getOwnerName` and `getExtension` are left alone. Each of them already makes a single distinct call, and folding them into something generic would hide which API method is used.

The file header says getters "build comma-joined lists of the room settings flags". That is still accurate, so it needs no change. The old inline comment in `getFlags` about cutting the trailing comma would become false, and it goes away along with that code. The new routine's doc comment states the real rule: declaration order, commas between entries, no trailing separator.

A test should pin down both getters' output for no flags set, one flag set and several flags set. It should also check that `getAvailableFlags` lists every enum constant exactly once with no leading or trailing comma. For capacity, a test with a stubbed API should check that `setMaxUsers(5)` sends 5 together with the room's current spectator limit. It should check that `setMaxSpectators(3)` sends the current user limit together with 3, with the room's owner as the first argument in both calls. Finally, it should confirm that passing a String still fails with a ClassCastException before the API is called.

@@ -45,16 +45,23 @@
 	
 	public void setMaxUsers(Object value) throws SFSRoomException
 	{
-		// The value must be an Integer, and the current spectator limit is passed unchanged so
-		// that only the user limit moves.
-		int maxUsers = (Integer) value;
-		sfsAPI().changeRoomCapacity(room.getOwner(), room, maxUsers, room.getMaxSpectators());
+		// Only the user limit moves; the current spectator limit is resent unchanged.
+		changeCapacity((Integer) value, room.getMaxSpectators());
 	}
 	
 	public void setMaxSpectators(Object value) throws SFSRoomException
 	{
-		int maxSpectators = (Integer) value;
-		sfsAPI().changeRoomCapacity(room.getOwner(), room, room.getMaxUsers(), maxSpectators);
+		// Only the spectator limit moves; the current user limit is resent unchanged.
+		changeCapacity(room.getMaxUsers(), (Integer) value);
+	}
+	
+	/**
+	 * Sends both limits to the server API on behalf of the room's owner. The setters pass the
+	 * edited value (which must be an Integer) in its own slot and the room's current value in the other.
+	 */
+	private void changeCapacity(int maxUsers, int maxSpectators) throws SFSRoomException
+	{
+		sfsAPI().changeRoomCapacity(room.getOwner(), room, maxUsers, maxSpectators);
 	}
 	
 	public String getOwnerName()
@@ -84,31 +91,32 @@
 	
 	public String getFlags()
 	{
-		StringBuffer flags = new StringBuffer();
-
-		// Set flags appear in the enum's declaration order, and the trailing comma is cut below,
-		// so two set flags A and B give "A,B".
-		for (int i = 0; i < SFSRoomSettings.values().length; i++)
-		{
-			if (room.isFlagSet(SFSRoomSettings.values()[i]))
-			{
-				flags.append(SFSRoomSettings.values()[i].toString());
-				flags.append(",");
-			}
-		}
-		
-		// Drop the trailing separator
-		return flags.length() > 0 ? flags.substring(0, flags.length() - 1) : "";
+		return joinFlags(true);
 	}
 
 	public String getAvailableFlags()
 	{
+		return joinFlags(false);
+	}
+	
+	/**
+	 * Comma-joins the names of the room settings flags in the enum's declaration order, with no
+	 * trailing separator, so two selected flags A and B give "A,B". When onlySetFlags is true,
+	 * only the flags set on the room are included; otherwise every flag is.
+	 */
+	private String joinFlags(boolean onlySetFlags)
+	{
 		StringBuffer flags = new StringBuffer();
+		boolean first = true;
 		
-		for (int i = 0; i < SFSRoomSettings.values().length; i++)
+		for (SFSRoomSettings setting : SFSRoomSettings.values())
 		{
-			flags.append(SFSRoomSettings.values()[i].toString());
-			if (i < SFSRoomSettings.values().length-1) flags.append(",");
+			if (onlySetFlags && !room.isFlagSet(setting)) continue;
+			
+			if (!first) flags.append(",");
+			
+			flags.append(setting.toString());
+			first = false;
 		}
 		
 		return flags.toString();
